When the trade record screen has no records, it hides the list and shows only "暂无交易记录". Pull-to-refresh then no longer works, so users must leave and reopen the screen to try again. Tapping the empty message should reload the first page, and the message should say so.

When `tradesEntity` is null or its list is empty, `bindData` makes `emptyLayout` visible, sets the text to "暂无交易记录" and sets `listView` to GONE. Refresh and load-more both live on `listView`: `onRefresh` is the `RefreshListener` callback, wired up with `setXListViewListener(this)` in `initViews`. With the list gone, nothing on screen can start another request. The only way to reload is to leave the activity and open it again, which `VCardActivityNew` does by starting a fresh `TradeRecordActivity`. That is awkward for a first page that came back empty because records were not there yet.

The smallest fix that fits the screen is to make the empty area itself the retry control and route it through `onRefresh`. That method already does what a reload needs. It stops any pending refresh or load-more animation, sets `isRefresh` true and `isLoadMore` false, resets `page` to 1 and calls `loadPage(page)`. Reusing it keeps the page bookkeeping in one place, including the jump to page 2 in `onLoadMore` after a refresh. I prefer this to writing a separate reload path that would have to copy those flags. Showing the list in an empty state just so the pull gesture works would need a header or footer from `TradeRefreshListView` that this class does not control.

The empty text gains a hint so the tap is discoverable: "暂无交易记录，点击重新加载". This is the one visible change apart from the new tap behaviour.

An empty state after a load-more can also be tapped. It refreshes from page 1, which is a reasonable way to get the list back. Because `isRefresh` is set, a successful reply clears `items` and replaces `moneyList`, as a pull-to-refresh does today. A tap while a request is still running simply queues another page-1 request through `mHttpUtils`, the same as pulling twice. A test should pin down that tapping the empty layout results in a `loadPage(1)` request with refresh semantics.

Example: the first load returns an empty list. Today the user sees "暂无交易记录" with no way to reload. With the change, a tap calls `onRefresh`. If the reply now has records, `items` is still null and so takes the response list. The adapter is built, and `updateAdapter` calls `setAdapter` because `isLoadMore` is false.

@@ -67,10 +67,11 @@
      */
     final void bindData(){
         // A null entity or an empty list shows the empty message and hides the list. The
-        // previously accumulated items are kept.
+        // previously accumulated items are kept. The message invites a tap, because the hidden
+        // list cannot be pulled to refresh; initViews wires that tap to onRefresh.
         if (tradesEntity == null || tradesEntity.getList().size()<1) {
             emptyLayout.setVisibility(View.VISIBLE);
-            emptyTextView.setText("暂无交易记录");
+            emptyTextView.setText("暂无交易记录，点击重新加载");
             listView.setVisibility(View.GONE);
         }else{
             emptyLayout.setVisibility(View.GONE);
@@ -131,6 +132,14 @@
         listView = (TradeRefreshListView) findViewById(R.id.list);
         listView.setPullLoadEnable(true);
         listView.setXListViewListener(this);
+        // While the empty message shows, the list is gone and cannot be pulled, so tapping the
+        // empty area reloads the first page the same way a pull-to-refresh does.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
     }
 
     public void updateAdapter() {
